The auto-quote introduction always presents three benefits, whatever the dictionary holds for their descriptions. If a description is blank, the benefit still comes through as an icon with no text beside it. Whoever maintains the dictionary should be able to turn off a single benefit by leaving its description blank. The remaining benefits must keep their order and their own icons, and the content must stay as it is when all three descriptions are filled in.

createAutoQuotationIntroductionModel reads three description strings from dictionaryRepository and places each one in a Pair with a drawable id. The list is a fixed listOf of three pairs, so its size never depends on what the dictionary returns. A blank description therefore goes into AutoQuoteIntroductionModel like any other, and observeBenefits passes it on. The screen then probably draws an icon with an empty label.

The texts already come from the dictionary, so the dictionary is the natural place to decide whether a benefit applies. A blank text has no useful meaning on this screen, and treating it as "leave this one out" needs no extra key and no new method on the view model. The view could hide empty rows itself, but it would then have to know a content rule that belongs where the content is built. A separate on/off key per benefit would also work, but it would mean three more entries to keep in step with the descriptions.

The main risk is the link between text and icon. If I filtered the strings first and attached icons by position afterwards, a blank second description would give the third text the icon of the second. So I keep each dictionary key together with its drawable id in one ordered BENEFITS list, build the text and icon pair from each entry, and only then drop the pairs whose text is blank. This also replaces the three numbered local variables, which would otherwise each need their own condition.

Take descriptions "A", "" and "C" as an example. The present lines give ("A", ic_attract_customers), ("", ic_zerocreditstoquote) and ("C", ic_phone_quote). The new lines give only ("A", ic_attract_customers) and ("C", ic_phone_quote), so "C" keeps its phone icon. With "A", "B" and "C" both versions give the same three pairs in the same order. I use isNotBlank rather than isNotEmpty, because a description of only spaces looks just as empty on screen. A text that is kept is passed on untrimmed.

If all three descriptions are blank, the list is empty, while the title and img_fastresponse are still set. I think that is the honest result, since inventing a fallback text would defeat the switch. The view probably copes with an empty list, but that still has to be checked. It also has to be checked what getString returns for a key that does not exist: if it returns the key itself or some placeholder, that benefit stays, because only a blank text hides it. The constructor keeps its single dictionaryRepository parameter, so the injected factory that creates this view model is unaffected, and the header comment should state the new rule.

A test should stub the dictionary and call onCreateView with an observer on observeBenefits. The cases worth pinning down are all descriptions filled in, a blank middle one with the icons of the other two checked, one made only of spaces, and all three blank giving an empty list. The first case matters most, because it protects the order and the pairing that exist today.

@@ -3,6 +3,9 @@
  * exposes it as three derived LiveData streams. onCreateView sets a single backing LiveData, and
  * observeImage, observeTitle and observeBenefits each map that source to one field. They therefore
  * emit nothing until onCreateView has run, and they emit again whenever it runs.
+ *
+ * A benefit is shown only if its dictionary description has text. Leaving a description blank in the
+ * dictionary turns that benefit off, together with its icon.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.autoQuoteIntroduction
 
@@ -17,6 +20,17 @@
 
 class AutoQuoteIntroductionViewModelImpl @Inject constructor(dictionaryRepository: DictionaryRepository)
     : BaseVeltevikViewModel(dictionaryRepository), AutoQuoteIntroductionViewModel {
+    private companion object {
+        /**
+         * Dictionary key of each benefit description with its icon drawable id, in display order.
+         */
+        val BENEFITS = listOf(
+                Pair("fast_response_introduction_description_1", R.drawable.ic_attract_customers),
+                Pair("fast_response_introduction_description_2", R.drawable.ic_zerocreditstoquote),
+                Pair("fast_response_introduction_description_3", R.drawable.ic_phone_quote)
+        )
+    }
+
     /**
      * Single source for all three observers; it stays empty until onCreateView sets it.
      */
@@ -43,12 +57,16 @@
 
     private fun createAutoQuotationIntroductionModel(): AutoQuoteIntroductionModel {
         val title = dictionaryRepository.getString("fast_response_introduction_title")
-        val description1 = dictionaryRepository.getString("fast_response_introduction_description_1")
-        val description2 = dictionaryRepository.getString("fast_response_introduction_description_2")
-        val description3 = dictionaryRepository.getString("fast_response_introduction_description_3")
+        return AutoQuoteIntroductionModel(R.drawable.img_fastresponse, title, createBenefits())
+    }
 
-        // List order follows descriptions 1 to 3, each paired with its icon drawable id.
-        val descriptions = listOf(Pair(description1, R.drawable.ic_attract_customers), Pair(description2, R.drawable.ic_zerocreditstoquote), Pair(description3, R.drawable.ic_phone_quote))
-        return AutoQuoteIntroductionModel(R.drawable.img_fastresponse, title, descriptions)
+    /**
+     * Keeps the order of BENEFITS and leaves out each entry whose dictionary description is blank.
+     */
+    private fun createBenefits(): List<Pair<String, Int>> {
+        // Pair each text with its icon before filtering, so that the remaining icons still match.
+        return BENEFITS
+                .map { (descriptionKey, icon) -> Pair(dictionaryRepository.getString(descriptionKey), icon) }
+                .filter { (description, _) -> description.isNotBlank() }
     }
 }
